An alarm tile is meant to put an unsafe or failed alarm ahead of everything else, but it does so only in places. The background computed for a damaged or unsafe alarm ends up as the ordinary enabled or disabled colour, and it does not follow when the failure or unsafe state changes later. Tapping a disabled, damaged alarm without sensor conditions shows the "can't activate" alert instead of its details.

A failed or unsafe alarm, including one whose failure state is not known yet, should always get the warning treatment and open its details. Healthy alarms must behave as before.

The tile has two conditions that should outrank the rest: `unsafe` being set, and `alarmState` being anything other than `Alarm.FailureState.NONE`. The foreground, background resource and accent getters all test that pair before they look at `triggered` or `enabled`. Two places do not give it the same weight: the background that `updateColors` sets, and the tap handling in `onUpdate`.

In `updateColors` the failure test stands as its own `if`, and it sets the white background. Then a second, independent chain starts with `triggered && enabled` and goes on to `enabled`. Nothing connects the two, so the chain runs after the failure test and sets the background again. The white from the failure test is only ever a passing value.

Take an enabled alarm that is not triggered, with `unsafe` true. Today the first test sets white, the chain then reaches its `enabled` branch and sets cyan, and cyan is what remains. With the failure test joined into the head of the chain, the first branch matches, white is set, and the cyan branch is never reached. The same alarm with `unsafe` false and `alarmState` equal to `NONE` still gets cyan.

Fixing the order alone is not enough, because of when the computation runs. `setAlarmState` stores the field and calls `notifyChange`, and `setUnsafe` does the same with its flag. Neither computes the background again. If an enabled, healthy tile is already cyan and the alarm then becomes unsafe, the background stays cyan until something else calls `updateColors`. The reverse is just as bad once the order is right: a recovered alarm would keep its white background. So both setters have to go through `updateColors`. It sends the notification itself, so a separate `notifyChange` in the setters would be redundant.

The second fault is in `onUpdate`. Its first check is `!enabled` together with an empty list of sensor conditions, and it shows the can't-activate alert and returns. Only after that does it ask whether the alarm is healthy. A disabled, unsafe alarm with no conditions therefore never gets as far as `showDetails`. That is the wrong answer for the user: the tap should lead to the screen about the problem, and a message about activating the alarm says nothing of it.

With `enabled` false, no sensor conditions and `unsafe` true, a tap today ends in `showCantActivateAlert`. Afterwards the same tap calls `showDetails` with the alarm's URI and `false`, as it already does for an unsafe alarm that has conditions. With `unsafe` false and `alarmState` at `NONE`, the same tap still ends in the alert, since that check then runs as the first step of enabling.

I put the failed-or-unsafe question at the top of `onUpdate` and return from there, which leaves the rest of the method to deal with healthy alarms only. Both refusals to enable, the one for missing conditions and the one for conditions that still have a description, then sit together under `!enabled`, in the order they have now. The dialog texts and tags stay as they are, and the final `setEnabled(!enabled)` is unchanged. An enabled, healthy alarm passes straight to it and is switched off as before.

A smaller repair would be to add the missing `else` in `updateColors` and one more condition to the first check in `onUpdate`. That would work, but it would spell out the same pair of comparisons yet again, and the fault comes from each place applying the rule in its own way. I prefer one private method, `isFailedOrUnsafe`, that states the rule once, with the three getters asking it too. Their results do not change, because the expression is identical to the one they hold now. I considered deriving the background from the accent colour, since the two palettes are close, but the accent is white for a triggered alarm even when it is disabled, while `updateColors` deliberately gives that case greyblue. Merging them would change a healthy tile, so I keep them apart.

The delicate case is a failure state that has not arrived. `alarmState` is then null, and comparing null with `NONE` by `!=` gives true, so the getters already treat the alarm as failed. I keep that reading and let it apply to the other two places. This has visible effects: if the enabled flag arrives first, the background is white until the failure state comes in, where today it would be cyan, and a tap in that interval on a disabled alarm without conditions opens the details. As `setAlarmState` now recomputes the colours, the first `NONE` puts the background right at once. Treating null as healthy would be a different decision about what the tile claims before it knows, and I leave it alone.

Disabled tiles keep their own rule. `updateColors` asks `isDisabled()` before anything else and gives such a tile the inactive background, so a failure on one does not turn it white. Calling the method from two more setters does not alter that order. I also leave `getBackgroundRes` returning the warning colour while `updateColors` sets white; they are probably used for different parts of the tile, and nothing here suggests they should match.

The tile is created with a single model argument, and that constructor keeps its form. `setUnsafe` is public and keeps its signature; what a caller may notice is that it now refreshes the background as well as notifying. The new method is private, so it adds nothing to what other classes can call.

Tests should pin the order of precedence. For an enabled alarm, emitting a failed state or unsafe after the enabled flag should leave white as the last background, and going back to `NONE` and safe should restore cyan. A triggered, disabled, healthy alarm should still end in greyblue. For taps, a disabled alarm without conditions should open details when unsafe, failed or still without a state, and show the alert when healthy, with `setEnabled` not called in any of those cases.

@@ -109,7 +109,17 @@
 
     private void setAlarmState(Alarm.FailureState alarmState) {
         this.alarmState = alarmState;
-        notifyChange();
+
+        // The background depends on the failure state. updateColors also calls notifyChange.
+        updateColors();
+    }
+
+    /**
+     * True for an alarm that is unsafe or in any failure state other than NONE. This outranks the
+     * triggered and enabled flags. A state that has not been emitted yet (null) counts as a failure.
+     */
+    private boolean isFailedOrUnsafe() {
+        return alarmState != Alarm.FailureState.NONE || unsafe;
     }
 
     private void updateColors() {
@@ -121,13 +131,9 @@
             return;
         }
 
-        if (alarmState != Alarm.FailureState.NONE || unsafe) {
-            setBackground(getColor(R.color.white));
-        }
-
-        // Triggered counts here only while enabled, so a triggered but disabled alarm gets
-        // greyblue.
-        if (triggered && enabled) {
+        // A failed or unsafe alarm is white whether or not it is enabled. Triggered counts here
+        // only while enabled, so a healthy alarm that is triggered but disabled gets greyblue.
+        if (isFailedOrUnsafe() || (triggered && enabled)) {
             setBackground(getColor(R.color.white));
         } else if (enabled) {
             setBackground(getColor(R.color.cyan));
@@ -141,7 +147,7 @@
     @Override
     protected int getForegroundRes() {
         // White foreground for failure, unsafe or triggered; otherwise the base class value.
-        if (alarmState != Alarm.FailureState.NONE || unsafe) {
+        if (isFailedOrUnsafe()) {
             return R.color.white;
         }
         if (triggered) {
@@ -155,7 +161,7 @@
     public int getBackgroundRes() {
         // Warning outranks alarm red. Red applies whenever triggered is set, regardless of
         // enabled.
-        if (alarmState != Alarm.FailureState.NONE || unsafe) {
+        if (isFailedOrUnsafe()) {
             return getColor(R.color.warning);
         }
         // Set background color
@@ -168,34 +174,40 @@
 
     @Override
     protected void onUpdate() {
-        // If there are no sensor conditions associated to the alarm, show an alert in the screen.
-        if (!enabled && ((Alarm) getDevice()).getSensorConditions().isEmpty()) {
-            showCantActivateAlert();
+        Alarm alarm = (Alarm) getDevice();
+
+        // Failed or unsafe alarms open their detail screen instead of toggling, whatever their
+        // enabled flag or sensor conditions.
+        if (isFailedOrUnsafe()) {
+            // Request screen transition
+            SessionView sview = (SessionView) getScreen();
+            sview.showDetails(alarm.getUri(), false);
             return;
         }
+
         // Neither failed nor unsafe, so the tap toggles. Example: enabled false, conditions
         // present and an empty description lead to setEnabled(true). A non-empty description shows
         // the warning with that text and changes nothing.
-        if (alarmState == Alarm.FailureState.NONE && !unsafe) {
-            if (!enabled) {
-                // Before we enable, list alarm conditions and ask for reset
-                String conditionDescription = SensorConditionUtils.describeConditions(getScreen().getSessionClient(), (Alarm) getDevice(), getContext());
-
-                if (!conditionDescription.equals("")) {
-                    getScreen().getScreenContext().getDialogs().showWarning(
-                            getContext().getString(R.string.alarms_alert_triggers_not_reset)
-                                    + " " + conditionDescription + ".",
-                            "triggers-not-reset-alert", () -> {});
-                    return;
-                }
+        if (!enabled) {
+            // If there are no sensor conditions associated to the alarm, show an alert in the
+            // screen.
+            if (alarm.getSensorConditions().isEmpty()) {
+                showCantActivateAlert();
+                return;
             }
-            ((Alarm) getDevice()).setEnabled(!enabled);
-            return;
-        }
-        // Request screen transition
-        SessionView sview = (SessionView) getScreen();
-        // Failed or unsafe alarms open their detail screen instead of toggling.
-        sview.showDetails(((Alarm) getDevice()).getUri(), false);
+
+            // Before we enable, list alarm conditions and ask for reset
+            String conditionDescription = SensorConditionUtils.describeConditions(getScreen().getSessionClient(), alarm, getContext());
+
+            if (!conditionDescription.equals("")) {
+                getScreen().getScreenContext().getDialogs().showWarning(
+                        getContext().getString(R.string.alarms_alert_triggers_not_reset)
+                                + " " + conditionDescription + ".",
+                        "triggers-not-reset-alert", () -> {});
+                return;
+            }
+        }
+        alarm.setEnabled(!enabled);
     }
 
     @Override
@@ -231,7 +243,9 @@
 
     public void setUnsafe(boolean b) {
         unsafe = b;
-        notifyChange();
+
+        // The background depends on the unsafe flag. updateColors also calls notifyChange.
+        updateColors();
     }
 
     @Override
@@ -267,7 +281,7 @@
     protected int getAccentRes() {
         // Accent follows the background palette: white for failure, unsafe or triggered; cyan when
         // enabled; greyblue otherwise.
-        if (alarmState != Alarm.FailureState.NONE || unsafe) {
+        if (isFailedOrUnsafe()) {
             return R.color.white;
         }
         if (triggered) {
